TemplateView only works when it comes from a layout file. If a screen creates one in Kotlin, it cannot say which template it wants, and the ad it is given never appears in the slots. Let code create a ready-to-fill view with either template, leaving layout-file use unchanged.

Two steps make the view usable: the template is inflated into it, and the child views are looked up by id. The first happens in a constructor that picks the layout from a styleable attribute. The second happens only in onFinishInflate, which the framework calls on a view that is itself read from XML. Inflating a layout with this as the root does not trigger that callback on the root. A view constructed in code therefore has its children attached while nativeAdView, headlineView and the rest are never assigned.

Take a list screen that builds its ad row in Kotlin. Today the nearest it gets is TemplateView(context, null), which carries no template attribute, so it cannot ask for the small layout, and headlineView is still null afterwards. Passing an ad to it then probably does nothing visible, since the fields appear to be used through null-safe calls; that is worth checking. With the new constructor, TemplateView(context, R.layout.ad_native_small_template_view) inflates the small layout and has headlineView pointing at the view with id primary before the constructor returns.

I add a second constructor that takes the layout resource, and move the lookups into a private bindViews that both paths share. Calling onFinishInflate by hand from the constructor would also fill the fields, but it fakes a framework callback and would run overridable code during construction if the class were ever opened. Binding inside the existing constructor is no better, because XML views would then be bound twice. The parameter is a plain non-null Int, so a call passing null still resolves to the AttributeSet constructor.

For XML views, onFinishInflate still calls super and then does the same lookups, so the generated HomeBinding field and loadNativeAd in AdmobAds, which takes a TemplateView, are unaffected. A layout lacking one of the ids fails on the non-null cast, now straight from the new constructor, so its comment names the two accepted layouts. The header comment has to mention both routes as well. A test should build each template in code, pass in an ad with a headline and check the text of the primary view, then do the same for a view inflated from XML.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates one of two native ad layouts and fills it from a NativeAd. The
- * constructor reads a styleable attribute to pick the layout and inflates it into itself.
- * onFinishInflate then caches the child views by id. setNativeAd registers those views with the
+ * XML constructor reads a styleable attribute to pick the layout, the other one takes the layout
+ * from the caller, and both inflate it into the view. The child views are then cached by id, from
+ * onFinishInflate or from the second constructor. setNativeAd registers those views with the
  * NativeAdView and sets their text. It also chooses the store name, the advertiser or a star
  * rating for the secondary slot, and only then passes the ad to the NativeAdView. templateTypeName
  * maps the chosen layout back to a name and gives an empty string for any other layout.
@@ -67,9 +68,23 @@
         inflater.inflate(layoutResId, this)
     }
 
+    /**
+     * Create a new TemplateView from code. The layout must be ad_native_medium_template_view or
+     * ad_native_small_template_view.
+     */
+    constructor(context: Context, templateLayoutResId: Int) : super(context) {
+        layoutResId = templateLayoutResId
+        LayoutInflater.from(context).inflate(layoutResId, this)
+        // onFinishInflate is only called for views read from XML, so bind here.
+        bindViews()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindViews()
+    }
+
+    private fun bindViews() {
         // Each id must exist in the chosen layout, because the non-null casts throw if
         // findViewById returns null.
         nativeAdView = findViewById<View>(R.id.native_ad_view) as NativeAdView
